When a feed request fails, the reload button always starts again from page one without a filter, so a failed filter choice or a failed later page is lost. Meanwhile the old rows stay on screen, but loading more continues with the failed filter. We want reload to repeat the request that failed, from page one if the list is empty. When a load fails or its first page is empty, paging, filter and end-of-list state should keep matching the rows on screen. Any new load should hide the button, replies to replaced requests should be ignored, and load more should do nothing while another load runs.

The reload button appears after every failure, whichever request failed. The present reload() sets page to 1, s_id to "0" and filtername to empty, then calls loadData. That suits a first load that went wrong. It suits neither a later page nor a filter choice: a user whose fourth page fails loses three pages of position, and a user whose filter request fails gets the unfiltered feed instead of the one they asked for.

The second half of the problem is quieter. On failure the only correction is that page drops by one when it is above 1. Neither s_id nor filtername is touched. The rows stay in dataList, because while the view exists clearing happens only when a response with data arrives for page 1. So after a failed filter load the fields describe a feed that is not the one on screen.

Take a list showing pages 1 to 3 unfiltered, with page at 3 and s_id at "0". The user picks filter "12", which probably sets page to 1 and s_id to "12" before loadData runs. The request fails. Today page stays at 1, since 1 is not above 1, and s_id stays "12". Pulling for more then asks for page 2 of "12" and puts those rows under the unfiltered ones. Pressing reload asks for page 1 of "0".

With the new lines the same failure stores page 1 and "12" as the failed request and puts page back to 3 and s_id back to "0". Pulling for more asks for page 4 of "0", which really does follow the rows on screen. Pressing reload asks for page 1 of "12". Both gestures then do what the user would expect from what they see.

A failed later page works the same way. With page 3 shown, onLoadMore raises page to 4 and the request fails. Today page returns to 3, but reload throws the position away and starts at 1. Under the new lines page also returns to 3, while reload asks for page 4 and appends it, with the rows already loaded left alone.

I considered simply leaving page and s_id untouched on failure, so that reload could call loadData again. That is shorter, but it makes the mismatch worse: loading more would skip past the failed page and still use the wrong filter. Two small sets of values, one for the rows shown and one for the failed request, are what the two gestures need. They start from the current field defaults, so a reload with no earlier failure behaves as it does now.

End-of-list state has to travel with them. dealWithData turns load more off when no type-5 item in the response has nxt equal to 1, and starting a new first page probably turns it on again. If that new load then fails, the old, finished list would accept load more once again. I therefore keep whether the shown list has more and put it back with page and filter.

Empty data on page 1 needs the same treatment. At present it is reported with code 3 and the old rows remain, so the fields drift from the list exactly as in the failure case. I keep the report and restore the shown values after it. I do not show the reload button there, because the request itself succeeded. An empty later page leaves page raised today, and recording it as shown keeps that.

Restoring fields makes overlapping requests more dangerous than before. The handlers read page when the reply arrives, not when the request is sent. If an older request failed while a filter request was still running, the restore would set page back to 3, and the filter reply would then be appended instead of replacing the list. So each load takes a number, and a reply whose number is not the latest returns at once. The latest reply still hides the loading view and finishes both refresh animations. An ignored reply is also not reported.

That rule alone leaves one bad case. If load more fires while a first page is on its way, it would raise page to 2, and the page 1 reply would be dropped as old. I make onLoadMore finish its animation and return while a load is running. The running marker is cleared before the getView() check, so a reply that arrives after the views are gone cannot leave load more blocked.

The button has to go away when any load starts, not only when it is pressed itself. Otherwise a user could retry a page by pulling, get it, and then press a leftover button that fetches the same page a second time. Hiding it at the top of loadData covers every way in, and it keeps one simple fact true: a visible button belongs to the latest load. The null check there matches how the handlers already treat reloadButton.

One edge remains for a list with no rows, for example after the view is rebuilt while page is still above 1. Repeating page 3 into an empty list would show body rows without the headers that belong to page 1. So reload uses page 1 whenever dataList is empty, and keeps the failed filter. For a plain first load that fails, this gives page 1 and "0", the same as today.

Outside callers need nothing new. The view binding calls reload() with no arguments, and its signature stays. The home tab builds these fragments through newInstance, which I leave alone. The public fields page, s_id and filtername keep their names and types, though after a failure they now hold the values of the shown rows. The comments on page and s_id describe the old reset, so they change too.

A test should pin the two gestures after each kind of failure: filter "12" over three unfiltered pages, then page 4 of the same feed, checking the page and filter sent by load more and by reload. It should also cover an empty first page, a finished list whose replacement fails and must keep load more off, and a late reply from a replaced request that must leave rows and fields alone. One last case is a load more during a running first page, which should send no request.

@@ -62,17 +62,38 @@
     public String tabId;
     public String tabName;
     /**
-     * 1-based page; page 1 clears dataList and adds header rows, and a failed request or empty
-     * body steps it back.
+     * 1-based page; page 1 clears dataList and adds header rows, and a load that fails or finds
+     * an empty first page puts it back to the last page shown.
      */
     public int page = 1;
     public int pagesize = 30;
     /**
-     * Filter id sent with each request; refresh and reload put it back to "0" and filtername back
-     * to empty.
+     * Filter id sent with each request; refresh puts it back to "0" and filtername back to empty,
+     * and a load that fails or finds an empty first page puts back the filter of the rows shown.
      */
     public String s_id = "0";
     public String filtername = "";
+
+    /**
+     * Page, filter and load-more state that belong to the rows now in dataList.
+     */
+    private int shownPage = page;
+    private String shownId = s_id;
+    private String shownName = filtername;
+    private boolean shownHasMore = true;
+
+    /**
+     * Page and filter of the last failed request, which the reload button asks for again.
+     */
+    private int failedPage = page;
+    private String failedId = s_id;
+    private String failedName = filtername;
+
+    /**
+     * Number of the latest load; replies to earlier loads are ignored.
+     */
+    private int lastLoadId = 0;
+    private boolean loading = false;
     /**
      * Set as soon as a load starts, so lazyLoad starts at most one.
      */
@@ -159,14 +180,43 @@
 
     @OnClick(R.id.reload_button)
     public void reload() {
-        // Resets page and filter and turns load more back on, since dealWithData may have switched
-        // it off.
-        page = 1;
-        s_id = "0";
-        filtername = "";
+        // Repeats the failed request; an empty list always starts from page 1, because later pages
+        // carry no header rows. Load more is turned back on, since it may have been switched off.
+        page = dataList.isEmpty() ? 1 : failedPage;
+        s_id = failedId;
+        filtername = failedName;
         refreshLayout.setEnableLoadMore(true);
-        reloadButton.setVisibility(View.GONE);
         loadData();
+    }
+
+    /**
+     * Notes the current page and filter as the ones the rows in dataList came from.
+     */
+    private void rememberShownLoad() {
+        shownPage = page;
+        shownId = s_id;
+        shownName = filtername;
+    }
+
+    /**
+     * Puts page, filter and load more back to what the rows on screen came from, so that the next
+     * load more continues that list.
+     */
+    private void restoreShownLoad() {
+        page = shownPage;
+        s_id = shownId;
+        filtername = shownName;
+        refreshLayout.setEnableLoadMore(shownHasMore);
+    }
+
+    /**
+     * Keeps the failed request for the reload button, then goes back to the shown one.
+     */
+    private void rememberFailedLoad() {
+        failedPage = page;
+        failedId = s_id;
+        failedName = filtername;
+        restoreShownLoad();
     }
 
 
@@ -244,6 +294,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The running load may replace the list, so there is no next page to ask for yet.
+        if (loading) {
+            finishLoadMore(true);
+            return;
+        }
         // Raises page before the request; handleError or an empty body lowers it again, so the
         // same page is asked for next time.
         page++;
@@ -269,11 +324,18 @@
 
     private void loadData() {
 
+        final int loadId = ++lastLoadId;
+        loading = true;
+        // A new load takes the place of the failed one, so its button goes away.
+        if (reloadButton != null) reloadButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         ApiRequests.fetchTabContent(tabId, String.valueOf(page), s_id, filtername, new ResponseHandler<HomeResponse2>
                 () {
             @Override
             public void handleError(Call<HomeResponse2> call, Throwable t) {
+                // A newer load has started; page and filter now belong to it.
+                if (loadId != lastLoadId) return;
+                loading = false;
                 // A null view means the fragment's views are gone, so no UI is touched.
                 if (getView() == null) return;
                 // Set on failure as well, so later scroll requests run at once.
@@ -282,7 +344,7 @@
                 finishRefresh();
                 finishLoadMore(true);
                 if (reloadButton != null) reloadButton.setVisibility(View.VISIBLE);
-                if (page > 1) page--;
+                rememberFailedLoad();
                 // Reporting needs the activity, so a detached fragment skips it.
                 if (getActivity() == null) return;
                 // Device level 0 is reported with code 2 and no message; any other level with code
@@ -296,6 +358,8 @@
 
             @Override
             public void handleSuccess(Call<HomeResponse2> call, Response<HomeResponse2> response) {
+                if (loadId != lastLoadId) return;
+                loading = false;
                 if (getView() == null) return;
                 isLoadData = true;
                 // A null body or null data is handled like a failure but without a report.
@@ -304,7 +368,7 @@
                     finishRefresh();
                     finishLoadMore(true);
                     if (reloadButton != null) reloadButton.setVisibility(View.VISIBLE);
-                    if (page > 1) page--;
+                    rememberFailedLoad();
                     return;
                 }
                 HomeResponse2 mBean = response.body();
@@ -315,14 +379,19 @@
                 finishLoadMore(true);
                 if (mBean != null) {
                     // Non-empty data clears the list on page 1 and adds rows; empty data on page 1
-                    // is reported with code 3, and empty data on a later page changes nothing.
+                    // is reported with code 3 and goes back to the page and filter of the rows
+                    // still shown, and empty data on a later page leaves the rows as they are.
                     if (mBean.data != null && mBean.data.size() > 0) {
                         if (page == 1)
                             dataList.clear();
                         dealWithData(mBean);
+                        rememberShownLoad();
                     } else {
                         if (page == 1) {
                             Reporter.reportActionWithExtras(3, "", tabName); //命中但是数据为空
+                            restoreShownLoad();
+                        } else {
+                            rememberShownLoad();
                         }
                     }
                 }
@@ -402,6 +471,7 @@
         }
         // Any type-5 item with nxt 1 in this response keeps load more on; the check runs for every
         // page, not just page 1.
+        shownHasMore = flag != 0;
         if (flag == 0) {  // 频道页  夸类型的总栏目最后加上无更多内容标题
             HomeTabState homeTabState = new HomeTabState();
             homeTabState.type = 0;
